Binding a review row handles the like side and the dislike side as two hand-written copies: the count with its fallback to zero, the enabled state, the fading and the tap handler are each spelled out once per side. A tweak to one side is easily missed on the other, and the adapter reaches into the row's views to do it all. Have the row display its own review, with the rules for showing a vote stated once for both sides. What customers see and what a tap does must stay exactly as it is now.

What `onBindViewHolder` does today is fetch the review, store the position on the holder, and then set eight things on four views. Those eight are really four steps done twice: a count text that falls back to 0, an enabled flag, an alpha of 1 or 0.5, and a click listener. The only real differences between the two halves are which button, which text view, which count and which listener.

The copies agree at present, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If someone changes the faded alpha or the fallback for a missing count, they have to find the matching statement for the other side, and the statements are grouped by step in one place and by button in another. A slip would give a row whose two buttons behave differently, and it would compile without complaint.

I want one helper that shows one side of the vote, called once for like and once for dislike. It takes the button, the count text, the count, whether voting is allowed and the listener, which covers every difference between the halves. Five parameters is a fair number, but each one is something that truly varies or is shared by both calls. Splitting it into a count helper and a button helper would leave four calls that still have to be kept in pairs, so I prefer the single one.

The helper belongs in `ReviewHolder`, because it deals only with views the holder owns. The adapter then hands over the review and the position through a `bind` method, and `onBindViewHolder` shrinks to one call. I considered a small class pairing a button with its count text, but the holder exposes `likeButton`, `dislikeButton` and the two count views as public fields. I would have to keep those for compatibility, and the pair would then only repeat them.

The question of whether a review may still be voted on is a different matter from how it is drawn. It depends on the static `votedReviewIds` set, which is about the whole run of the app and not about one row. I put it in a private `canVote` method on the adapter, and the row asks it once per bind and passes the same answer to both sides. The test itself stays a plain lookup of the review's id in the set.

One type needs care. The two count getters return something that can be null, and I do not want to tie the helper to a boxed type I have only inferred, so the parameter is a nullable `Number`. A missing count is written as "0" and any other count through its own `toString`. For a whole-number type, which a vote count probably is, that is the same text as `String.valueOf` gives now. Only a floating-point count could differ, where the present conditional would widen the fallback to 0.0; the getters' declared type is worth a glance when compiling.

Take a review with a like count of 7, a null dislike count and an id that is not in `votedReviewIds`. The present lines set the texts "7" and "0", enable both buttons and give both an alpha of 1. With the helper, the like call writes "7" and the dislike call writes "0", and both get `canVote` as true, hence enabled with an alpha of 1. Put the same id in the set and bind again: both versions keep the texts, disable both buttons and fade them to 0.5.

Rows are recycled, so a bind has to overwrite everything an earlier review left behind. The helper sets the enabled flag and the alpha in both cases rather than only when voting is barred, so a faded row that is reused for an unvoted review comes back to full strength. The position is stored first, as it is now, before any listener is attached.

It is tempting to attach the listeners once in the holder's constructor. `ReviewDislikeClick` takes the holder and looks the review up through `holder.position`, so that would probably work, and `ReviewLikeClick` is probably built the same way. But it would make correctness lean on both classes reading the position late, which is a separate decision from removing duplication. I keep creating them on each bind, so a tap is wired exactly as before.

A test should bind a row with unequal counts, say 7 likes and 2 dislikes, and check that each number lands in its own view, since swapped arguments are the one mistake this shape invites. It should also cover a null count on each side, a voted and an unvoted id, and one holder bound first to a voted review and then to an unvoted one. Tapping each button after a rebind should vote on the newly bound review, in the right direction.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -39,6 +40,11 @@
         this.reviews = reviews;
     }
 
+    /** Whether {@code review} is still open to a vote, that is, not voted on in this run of the app. */
+    private static boolean canVote(ProductReview review) {
+        return !votedReviewIds.contains(review.getId());
+    }
+
     /** Sends the customer's like (or dislike) of {@code review} to the review integration. */
     public static void sendVote(ReviewListAdapter adapter, Context context, ProductReview review, boolean liked) {
         VoteReviewRequest request = new VoteReviewRequest();
@@ -61,17 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewHolder holder, int position) {
-        ProductReview review = reviews.get(position);
-        holder.position = position;
-        holder.likeCountText.setText(String.valueOf(review.getLikeCount() == null ? 0 : review.getLikeCount()));
-        holder.dislikeCountText.setText(String.valueOf(review.getDislikeCount() == null ? 0 : review.getDislikeCount()));
-        boolean canVote = !votedReviewIds.contains(review.getId());
-        holder.likeButton.setEnabled(canVote);
-        holder.likeButton.setAlpha(canVote ? 1f : 0.5f);
-        holder.dislikeButton.setEnabled(canVote);
-        holder.dislikeButton.setAlpha(canVote ? 1f : 0.5f);
-        holder.likeButton.setOnClickListener(new ReviewLikeClick(holder));
-        holder.dislikeButton.setOnClickListener(new ReviewDislikeClick(holder));
+        holder.bind(reviews.get(position), position);
     }
 
     @Override
@@ -79,6 +75,7 @@
         return reviews.size();
     }
 
+    /** One row of the list; it shows the votes of the review it is bound to. */
     public static class ReviewHolder extends RecyclerView.ViewHolder {
 
         public final ReviewListAdapter reviewAdapter;
@@ -96,5 +93,32 @@
             likeCountText = itemView.findViewById(R.id.reviewLikeCount);
             dislikeCountText = itemView.findViewById(R.id.reviewDislikeCount);
         }
+
+        /** Shows the votes of {@code review}, which is at {@code position} in the list. */
+        public void bind(ProductReview review, int position) {
+            this.position = position;
+            boolean canVote = canVote(review);
+            showVote(likeButton, likeCountText, review.getLikeCount(), canVote,
+                    new ReviewLikeClick(this));
+            showVote(dislikeButton, dislikeCountText, review.getDislikeCount(), canVote,
+                    new ReviewDislikeClick(this));
+        }
+
+        /**
+         * Shows one side of the vote, the like or the dislike.
+         *
+         * @param button    the button that casts the vote, faded when {@code canVote} is false
+         * @param countText the text that shows the count
+         * @param count     the votes so far; a missing count is shown as 0
+         * @param canVote   whether the review is still open to a vote
+         * @param onVote    what a tap on the button does
+         */
+        private static void showVote(View button, BelritoTextView countText, @Nullable Number count,
+                boolean canVote, View.OnClickListener onVote) {
+            countText.setText(count == null ? "0" : count.toString());
+            button.setEnabled(canVote);
+            button.setAlpha(canVote ? 1f : 0.5f);
+            button.setOnClickListener(onVote);
+        }
     }
 }
